Every registered restrictions listener is called on each restrictions-changed broadcast, even when the setting it cares about is untouched. A component that depends on one or two keys must remember old values and compare them itself, or redo its work for nothing.

Let a listener be registered for a chosen set of restriction keys, so it is called only when the value of one of them differs from the last notification. Values should be compared by content, including lists and nested bundles. A listener holds one registration at a time, and the existing removal must end either kind. Listeners registered as today must behave as they do now.

Today notifyListeners walks the one set of listeners and hands every member the cached bundle. Nothing in that loop asks what is different from last time, so a listener that reads a single key is woken for every broadcast. The method has only the current bundle to work with, because the cache field is replaced on each load and the earlier bundle is gone by the time the loop starts.

Each listener could keep its own copy of the values it watches, but that repeats the same comparison in every component, and the comparison is easy to get wrong for arrays and bundles. This class already owns both the cache and the moment of notification, so the filtering belongs here. I leave the callback signature alone: a keyed listener receives the full new bundle through onAppRestrictionsChanged, just as the others do.

The main design question is what to compare against. Taking the bundle that was cached just before the broadcast's reload looks natural, but loadRestrictions can probably be called at other times too. If such a call pulls in a new value and the broadcast arrives afterwards, old and new would look equal and the keyed listener would never hear of the change. So I keep a separate reference to the bundle of the last notification round and move it only in notifyListeners. The constructor sets it right after its first load; otherwise the first broadcast would treat every key that has a value as changed.

The comparison needs care because each load can produce fresh objects. A restriction value can be a boolean, an integer or a string, where equals is enough, but it can also be a string array, a bundle or an array of bundles. Neither Bundle nor a Java array compares by content in equals, so a plain equals would report a change whenever the instance differs. I compare bundles by key set and then value by value, and arrays by length and then element by element, recursing in both cases. A missing key reads as null, so a key that appears or disappears with a non-null value counts as a change, and a null bundle behaves like one with no values.

Take a listener that watches only "servers". The last round has allowCamera=true and servers=["a","b"]; the new bundle has allowCamera=false and servers as a new array with the same two strings. With the present loop the listener is called, since everyone is. With the key filter, the two arrays have equal length and equal elements, so it is not called, while a listener registered without keys still is. If servers becomes ["a","c"], the second element differs and the keyed listener is called once with the new bundle.

Registration should keep the character it has now, where adding a listener that is already present returns false and leaves one entry. The keyed registration refuses a listener that is already registered in either way, so nobody is called twice in a round. To watch different keys, a caller removes the listener and registers it again. The other direction is different: addListener must still return true for a listener that is not yet in the general set, so it drops any keyed entry and widens the listener to all changes.

removeListener has to cover both collections, because a caller should not need to remember how it registered. It returns true if either held the listener, which for listeners registered the existing way is the same answer as now. The key set is copied on registration, so a caller that later alters its own set does not silently alter what is watched. An empty set is accepted and simply never matches.

Inside the round I read the current bundle once and use it both for the keyed calls and as the next reference point. If a listener triggers a reload from its callback, the next round then still compares against what the keyed listeners were actually given. The reference point moves only after the loops finish, so an exception thrown by a listener does not cause the next round to forget a change. The general loop keeps passing the field as it does now, and it still runs first.

Nothing changes for existing users. The application passes the instance from getInstance to its container, and that call is unaffected. The keyed registration lives on this class and not on the interface, so other implementations, if there are any, need no change. Code that holds only the interface type has to obtain the concrete instance to use it.

Tests should pin down that an unrelated key does not wake a keyed listener, that equal arrays and equal nested bundles in fresh instances count as unchanged, and that adding or dropping a watched key does wake it. One test should reload explicitly before the broadcast and still expect the call. Others should cover the first broadcast with unchanged values, refusal of a second registration, widening through addListener, and removal of a keyed listener returning true.

@@ -2,7 +2,8 @@
  * Caches the application restrictions bundle from RestrictionsManager and tells registered
  * listeners when it changes. The constructor loads the bundle once and then registers a receiver
  * for the restrictions-changed broadcast. On that broadcast the receiver reloads the cache and
- * then notifies each listener with the new bundle. A single instance is kept, created lazily by
+ * then notifies each listener with the new bundle, except that a listener registered for certain
+ * keys is called only when one of them has changed. A single instance is kept, created lazily by
  * getInstance.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.receivers.BaseActionReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,15 @@
      * Replaced on each loadRestrictions call; getRestrictions returns it as is.
      */
     private Bundle restrictions = null;
+    /**
+     * Listeners that are called only when one of their keys changes.
+     */
+    private final Map<RestrictionsHelper.RestrictionsListener, Set<String>> keyedListeners
+            = new HashMap<RestrictionsListener, Set<String>>();
+    /**
+     * The bundle of the last notification round, which keyed listeners are compared against.
+     */
+    private Bundle notifiedRestrictions = null;
 
     private final ControlApplication application;
 
@@ -48,6 +60,7 @@
         // Loading before registering the receiver fills the cache before any change broadcast can
         // be handled.
         loadRestrictions();
+        notifiedRestrictions = restrictions;
 
         RestrictionsReceiver receiver = new RestrictionsReceiver();
         IntentFilter filter = new IntentFilter(RESTRICTION_ACTION);
@@ -85,24 +98,79 @@
 
     /**
      * Runs under the instance lock, so add and remove calls from other threads wait until each
-     * listener has been called.
+     * listener due a call has had it. Keys are compared with the previous round, not the previous
+     * load, so a reload made between two broadcasts hides no change.
      */
     private synchronized void notifyListeners() {
         Set<RestrictionsListener> listeners = this.listeners;
+        Bundle current = restrictions;
 
         for (RestrictionsListener listener : listeners) {
             listener.onAppRestrictionsChanged(restrictions);
         }
+        for (Map.Entry<RestrictionsListener, Set<String>> entry : keyedListeners.entrySet()) {
+            if (anyKeyChanged(entry.getValue(), notifiedRestrictions, current)) {
+                entry.getKey().onAppRestrictionsChanged(current);
+            }
+        }
+        notifiedRestrictions = current;
+    }
+
+    private static boolean anyKeyChanged(Set<String> keys, Bundle before, Bundle after) {
+        for (String key : keys) {
+            if (!sameValue(before == null ? null : before.get(key),
+                    after == null ? null : after.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bundles and arrays are compared by content, which their own equals does not do.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            Set<String> keys = ((Bundle) first).keySet();
+            return keys.equals(((Bundle) second).keySet())
+                    && !anyKeyChanged(keys, (Bundle) first, (Bundle) second);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            Object[] firstItems = (Object[]) first;
+            Object[] secondItems = (Object[]) second;
+            boolean same = firstItems.length == secondItems.length;
+            for (int i = 0; same && i < firstItems.length; i++) {
+                same = sameValue(firstItems[i], secondItems[i]);
+            }
+            return same;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public synchronized boolean addListener(RestrictionsHelper.RestrictionsListener listener) {
+        // From here on the listener hears of every change, so its keys no longer matter.
+        keyedListeners.remove(listener);
         return listeners.add(listener);
     }
 
+    /**
+     * Calls the listener only when the value of one of the keys has changed. A listener that is
+     * already registered, with or without keys, is left as it is and false is returned.
+     */
+    public synchronized boolean addListenerForKeys(
+            RestrictionsHelper.RestrictionsListener listener, Set<String> keys) {
+        if (listeners.contains(listener) || keyedListeners.containsKey(listener)) {
+            return false;
+        }
+        keyedListeners.put(listener, new HashSet<String>(keys));
+        return true;
+    }
+
     @Override
     public synchronized boolean removeListener(RestrictionsHelper.RestrictionsListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        return keyedListeners.remove(listener) != null || removed;
     }
 
     @Override
